Every manifest setting in SdkConfig is looked up in the meta-data bundle twice, once to check that the key exists and once to read it. Startup also builds a status message that nothing uses. Reading the configuration should do only the work its result needs.

`init` is reached through `AccountManager.init` and reads up to six meta-data keys through `getMetaString`. For each key it calls `metaData.containsKey(key)` and then `metaData.get(key)`. That is two map lookups for every configured key. Android's `Bundle` also checks its parcel state on each access, so the doubling costs a little more than a plain map would. On top of that, `init` concatenates "disable auto send game point " with the flag into `autoSendMessage`, and nothing reads that string. It is an allocation on the startup path with no effect.

The cheaper form uses the fact that `Bundle.get` already returns null for a missing key. One `get` is enough: a null result means null is returned, and anything else still goes through `String.valueOf`, so integers and booleans in the meta-data keep turning into text. I considered keeping `containsKey` only as a fallback when `get` returns null. That would keep the old "null" text for a key stored with a null value. But it would make every missing key cost two lookups where today it costs one, and keys such as `TD_GROUP_ID` or `TD_AREA_ID` are probably absent in many apps. So the fallback would trade one case for the other.

The only behaviour difference is a key that is present with a null value. Today that yields the string "null"; after the change it yields null. Manifest parsing stores strings, integers, booleans and floats and probably never a null, so this case should not arise in practice. The method comment has to say it. The fallbacks in `init` are unaffected: an empty or missing `WOA_APP_ID` still falls back to `TD_APP_ID`, an empty `TD_AREA_ID` still becomes "1", and `disableAutoSendGamePoint` is still true only for "true" or a boolean true. The request code that reads `getAppId` and `getAreaId` gets the same values as today.

For example, `TD_AREA_ID` stored as the integer 2 gives "2" now and after the change, with one lookup instead of two. A missing `TD_GROUP_ID` gives null both times. A test should pin down integer, boolean, string and missing values, plus a null bundle.

@@ -23,13 +23,14 @@
 
     /**
      * String.valueOf turns non-string meta-data values such as integers or booleans into text; a
-     * null bundle or a missing key gives null.
+     * null bundle, a missing key or a null value gives null. Each key is looked up only once.
      */
     private static String getMetaString(Bundle metaData, String key) {
-        if (metaData != null && metaData.containsKey(key)) {
-            return String.valueOf( metaData.get(key));
+        if (metaData == null) {
+            return null;
         }
-        return null;
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void init(Context context) {
@@ -52,7 +53,6 @@
             // Only the text "true" disables it; a boolean true in the meta-data also matches,
             // because String.valueOf turns it into "true".
             disableAutoSendGamePoint = "true".equals(getMetaString(bundle, "TD_DISABLE_AUTO_SEND_GP"));
-            String autoSendMessage = "disable auto send game point " + disableAutoSendGamePoint;
             logConfig();
         } catch (Exception e) {
             e.printStackTrace();
